The symbol panel's recent page has no way to get rid of a symbol. Once something lands there, by a mistaken tap or a one-off use, it stays until newer symbols push it out of the list. A long press on a cell of the recent page should remove that symbol, both on screen and in the saved list. The other cells should keep their order. A symbol that was just tapped on the recent page and is still waiting to be merged must not come back later. If the recent page becomes empty, the panel should move on to the first symbol page, the same as when it opens with no recent symbols.

Today every grid cell gets exactly one listener in `SymbolGridAdapter.getView`: a click listener that sends the symbol through `keyboardListener.onTextInput`. On page 0 it then hands the symbol to `recentSymbols.queueSymbol`, and on other pages to `addRecent`. The recent page is built in `instantiateItem` from a fresh copy returned by `recentSymbols.getSymbols()`, and that adapter is kept in `recentAdapter`. `RecentSymbols` can add, queue, flush and save, but it has no operation that takes a symbol out. The header comment says the list keeps up to 40 entries. So an unwanted entry can only disappear by being displaced, which in practice means many other symbols first.

I want a long press on a recent cell to remove the symbol. Removal has to happen in two layers. The persistent list inside `RecentSymbols` has to lose it. The grid that is currently on screen has to lose it too. That grid reads a separate copied list, so changing the deque alone would not change what is shown.

I also consider another approach: after removing from the deque, refresh the grid by calling `recentAdapter.setItems(recentSymbols.getSymbols())`, the way `onPageSelected` does. I reject it because `getSymbols` flushes the pending queue first. The whole point of `queueSymbol` on the recent page is that the visible order does not jump while the user is looking at it. Removing one cell would suddenly pull every queued tap to the front. So the grid gets its own small `removeItem` that deletes the symbol from its copied list in place, followed by `notifyDataSetChanged`. This is safe only for the recent adapter. Adapters for other pages hold `symbol.contents`, which is the group's own list, and must never be changed. I therefore only ever call `removeItem` on `recentAdapter`.

In `RecentSymbols`, the new `removeRecent` takes the lock, removes every copy of the symbol from `recentSymbols`, and also removes every copy from `pendingSymbols`. The pending part is the edge case that matters most. Suppose the user taps `z` on the recent page, so `z` sits in the pending queue, and then long-presses `z` to get rid of it. If only the deque were cleaned, the next `flushPending` would put `z` back at the front. After cleaning both, it saves the list. The list is persisted right away, unlike `addRecent`, because a removal the user asked for should survive even if the panel is never hidden again before the process dies. Other pending entries stay queued and are merged later as before. Null is ignored, matching the style of `insertRecent`.

Only recent cells should react to a long press. I considered comparing `SymbolGridAdapter.this` with `SymbolView.this.recentAdapter` inside `getView`. But `recentAdapter` is reassigned whenever page 0 is instantiated again, so an identity test tied to that field is fragile. A plain `removable` flag on the adapter is clearer. It defaults to false, and `instantiateItem` sets it to true right after creating the page 0 adapter. `onPageSelected` only calls `setItems` on the same adapter object, so the flag survives those refreshes. Rebuilding the pager after a pack install goes through `instantiateItem` again and sets it anew.

For non-removable grids I explicitly clear the long-click listener and set long-clickable to false. Cells are recycled and rebound, and the existing code already re-installs the click listener on every bind for the same reason. Clearing on the other branch keeps a cell's behaviour tied to its current adapter and not to some earlier bind. On the removable branch, the long-click handler reads the item at the captured `itemPosition` and gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. That constant needs a new import. The handler then calls a new private `removeRecentSymbol` on the view and returns true, so the press is consumed and no click (and so no text input) follows it.

`removeRecentSymbol` ties the two layers together. It calls `recentSymbols.removeRecent` and, when `recentAdapter` exists, removes the item from the adapter and notifies it. If that leaves the adapter with zero items while the pager shows page 0 and more than one group exists, it moves to page 1. That mirrors what `onFinishInflate` already does when the recent list is empty at start-up, where it calls `setCurrentItem(1)`. The `symbolGroups.size() > 1` check covers the case where both package loads returned null. Then only the recent group exists, and jumping to page 1 would point past the end. The page change goes through the listener that the tab indicator forwards to `onPageSelected`, which updates `currentPage`. Returning to page 0 later reloads the grid as usual.

Removing a cell shifts the positions of all later cells. Each listener captured its `itemPosition` at bind time, and `notifyDataSetChanged` only rebinds on the next layout pass. So for a short moment a stale listener could hold a position equal to the new count. For that reason both the click handler and the long-click handler now check `itemPosition < getCount()` before calling `getItem`; otherwise `getItem` could throw an index error. The click guard folds into the existing `keyboardListener != null` condition, so a stale tap simply does nothing. This guard is only needed because of removal, which is why it belongs to the same change.

Here is an example with a recent list of x, y and z on page 0 and nothing pending. Today, long-pressing y does nothing special: no long-click listener is installed, so the press has no removal effect and the only path left is the normal click, which would send y. With the new behaviour, the long press consumes the event, nothing is typed, and the grid shows x and z in that order. The saved list also holds x then z, so the next time the panel is built the recent page starts from those two.

A second example shows the pending case. The recent list is x, y, z, and the user taps z on page 0. The text is sent and z is queued, while the grid still shows x, y, z. The user then long-presses z. Under the present lines there is no removal at all, and the next flush moves z to the front. Under the new lines the deque becomes x, y, the pending queue becomes empty, and that state is saved. The grid shows x and y, and a later `flushPending` or `getSymbols` does not bring z back.

The snapshot stored in `symbolGroups` entry 0 (`recentGroup.contents`) is not updated by the removal. It is probably harmless, since page 0 is always built from a fresh `getSymbols()` call and not from that snapshot. `reloadSymbols` also replaces it on every rebuild. No public name changes. The only place known to use this view finds it by id and casts it, which is unaffected. `setItems` and the existing constructor keep their signatures, so the non-removable default applies wherever adapters are created without the flag.

The header comment is updated to mention long-press removal on the recent page. `instantiateItem`'s comment about page 0 now also says that its adapter is the only one marked removable. New comments on `removeRecent`, `removeItem` and the flag describe what each guarantees.

Tests should pin down several things. `removeRecent` removes a symbol present in both deques, and a following `getSymbols` does not contain it. Removing a symbol not in the list leaves the order unchanged. Null is a no-op. On the view side, a long press on a page 0 cell removes exactly that cell and keeps the rest in order, while a long press on a package page cell has no removal effect. Removing the last recent symbol moves the pager to page 1 only when a second page exists.

@@ -4,7 +4,8 @@
  * then groups decrypted and parsed from a raw resource in this app's package, then, if it is
  * installed, groups from the companion symbol package. Tapping a grid cell sends its text through
  * the KeyboardActionListener and records it in RecentSymbols, which keeps up to 40 entries in
- * shared preferences. A preview header advertises the companion package while it is absent, and
+ * shared preferences. Long-pressing a cell on the recent page removes that symbol from the list
+ * without reordering the rest. A preview header advertises the companion package while it is absent, and
  * visibility changes re-check whether it is installed and rebuild the pages.
  * setKeyboardListenerAndColor must run after onFinishInflate, because it uses the tab indicator
  * created there.
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +291,24 @@
     }
 
     /**
+     * Drops a symbol from the recent list and from the grid of page 0 without reordering the
+     * remaining cells, so queued symbols stay where they are until the next flush. When the last
+     * entry goes, the panel moves to the first package page, as it does when it opens with no
+     * recent symbols.
+     */
+    private void removeRecentSymbol(String symbol) {
+        this.recentSymbols.removeRecent(symbol);
+        if (this.recentAdapter != null) {
+            this.recentAdapter.removeItem(symbol);
+            this.recentAdapter.notifyDataSetChanged();
+            if (this.recentAdapter.getCount() == 0 && this.symbolGroups.size() > 1
+                    && this.pager.getCurrentItem() == 0) {
+                this.pager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list in place, keeping the same instance that SymbolPagerAdapter reads. The
      * order is recent, this app's package, then the companion package. A package whose load
      * returns null adds no pages.
@@ -425,6 +445,11 @@
      */
     final class SymbolGridAdapter extends BaseAdapter {
         ArrayList<String> items;
+        /**
+         * Set only for the recent page; its cells can be removed with a long press. Other pages
+         * hold their group's own list, which must never be changed.
+         */
+        boolean removable = false;
 
         public SymbolGridAdapter(ArrayList<String> items) {
             this.items = items;
@@ -432,6 +457,19 @@
 
         public void setItems(ArrayList<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Removes every cell showing the symbol and keeps the order of the others; returns whether
+         * any cell was removed.
+         */
+        public boolean removeItem(String symbol) {
+            boolean removed = false;
+            while (this.items.remove(symbol)) {
+                removed = true;
+            }
+
+            return removed;
         }
 
         @Override
@@ -472,7 +510,10 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SymbolView.this.keyboardListener != null) {
+                    // A removal can shrink the list before this cell is rebound, so a stale
+                    // position is ignored.
+                    if (SymbolView.this.keyboardListener != null
+                            && itemPosition < SymbolGridAdapter.this.getCount()) {
                         String item = (String) SymbolGridAdapter.this.getItem(itemPosition);
                         SymbolView.this.keyboardListener.onTextInput(item);
                         // On the recent page the symbol is queued so the visible list does not reorder
@@ -490,6 +531,28 @@
 
                 }
             });
+            // Only the recent page offers removal; other grids clear the long-press handler so a
+            // recycled cell never keeps one from an earlier bind.
+            if (this.removable) {
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (itemPosition >= SymbolGridAdapter.this.getCount()) {
+                            return false;
+                        }
+
+                        String item = (String) SymbolGridAdapter.this.getItem(itemPosition);
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        SymbolView.this.removeRecentSymbol(item);
+                        // Consumed, so the long press sends no text.
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
             return convertView;
         }
     }
@@ -526,8 +589,10 @@
             GridView grid = (GridView) page.findViewById(R.id.gv_symbol);
             if (position == 0) {
                 // Page 0 uses a fresh recent list rather than the snapshot in symbol.contents, and
-                // keeps the adapter so onPageSelected can refresh it.
+                // keeps the adapter so onPageSelected can refresh it. It is the only adapter whose
+                // cells can be removed with a long press.
                 SymbolView.this.recentAdapter = new SymbolGridAdapter(SymbolView.this.recentSymbols.getSymbols());
+                SymbolView.this.recentAdapter.removable = true;
                 grid.setAdapter(SymbolView.this.recentAdapter);
             } else {
                 grid.setAdapter(new SymbolGridAdapter(symbol.contents));
@@ -606,6 +671,25 @@
                 this.pendingSymbols.addLast(symbol);
             }
 
+        }
+
+        /**
+         * Removes every copy of the symbol from both the list and the pending queue, so a later
+         * flushPending cannot bring it back, then saves the list. Other pending entries stay
+         * queued. Null is ignored.
+         */
+        public void removeRecent(String symbol) {
+            if (symbol != null) {
+                synchronized (this.lock) {
+                    while (this.recentSymbols.remove(symbol)) {
+                    }
+
+                    while (this.pendingSymbols.remove(symbol)) {
+                    }
+
+                    this.saveRecent();
+                }
+            }
         }
 
         /**
